Calling reset() on a StyledTextPaint restores the platform defaults, yet the paint still remembers the styling it had before, so setting the same decoration again does nothing. After reset() the paint should behave as if no styling had been set, so one instance can be reused safely.

StyledTextPaint records the last value given to its setters and skips work when the same value arrives again. In setTextDecoration, the guard compares this.textDecoration with the argument and does nothing when they are equal. That holds only while the recorded value matches the state of the platform paint. reset() is inherited from Paint and returns the platform state to its defaults, including the underline and strike-through flags, but it knows nothing of the fields declared in this class. After reset() the recorded values therefore describe styling that is gone.

Take a TextDecoration whose mask is 0x1, which is underline. I call setTextDecoration with it, then reset(), then setTextDecoration with it again. At present the platform reset clears the underline, the field still holds the decoration, the guard evaluates to false and the text stays plain. With the override, textDecoration is null after reset(), so the guard passes and the underline is applied. A different decoration, for example mask 0x2, already gets through the guard today and still does.

I override reset() instead of adding a separate method, because callers already expect that name to give them a clean paint, and a second method would leave the inherited one as a trap. Dropping the guards would also work, but it would give up the savings they exist for. The override calls super.reset() first and then puts each recorded field back to its empty value: 0 for blendMode and null for the others. I also clear composePaint, since the wrapper probably keeps settings of its own that would be just as stale. getComposePaint() then builds a new one on the next call, so its comment has to say that reuse lasts only until a reset.

One consequence is visible to callers: a wrapper obtained before reset() is no longer the one this paint uses, so it has to be fetched again. I state that in the method's comment. A test should set a decoration, reset, set the same decoration and expect the underline flag to be on. It should also check that getComposePaint() returns a different instance after a reset and the same instance on repeated calls without one. Similar cases for shadow, solid color and draw style are worthwhile, as their setters probably rely on the recorded fields in the same way.

@@ -53,8 +53,8 @@
     var drawStyle: androidx.compose.ui.graphics.drawscope.d_2? = null
 
     /**
-     * Creates the wrapper on first use and reuses it afterwards; every setter here reaches it
-     * through this method.
+     * Creates the wrapper on first use and reuses it until [reset] drops it; every setter here
+     * reaches it through this method.
      */
     fun getComposePaint(): androidx.compose.ui.graphics.g_2 {
         composePaint?.let { return it }
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Restores the platform defaults and forgets every value recorded by the setters, so the next
+     * value is applied even when it equals the last one set before the reset. The wrapper is
+     * dropped too, so callers must fetch it again through [getComposePaint].
+     */
+    override fun reset() {
+        super.reset()
+        composePaint = null
+        blendMode = 0
+        textDecoration = null
+        shadow = null
+        solidColor = null
+        brush = null
+        shaderState = null
+        brushSize = null
+        drawStyle = null
+    }
+
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
